Binding a product image row does more work than it needs to on every scroll and every refresh. When an image carries embedded data, that data is decoded into a fresh bitmap each time the row is bound, even if the same view is already showing exactly that content. The fixed visibility of the count label and remove button is also reapplied on every bind. Both of these run on the main thread while the list scrolls. Rebinding a row whose content has not changed should be cheap. What the user sees, and how clicks behave, must stay the same.

The hot path here is onBindViewHolder. For an image whose data is not null, it calls decodeBitmap on image.getData().getContent() and hands the new bitmap to setImageBitmap. That happens on every bind. A RecyclerView rebinds a holder when its row scrolls back into view, when notifyDataSetChanged or notifyItemChanged runs, and during layout passes, so the same bytes are decoded again and again. The decode runs on the main thread and allocates a whole bitmap each time. It is by far the most expensive line in the adapter.

The second cost is smaller. showCount and showRemove are final fields, and the constructor sets both, yet each bind tests them and calls setVisibility(0) on the count and remove views again. Nothing in the adapter ever hides those views. So the visibility a holder gets on its first bind is the one it keeps for good, and setting it once when the holder is created in onCreateViewHolder is enough.

To avoid the repeated decode, I keep one map from image view to the content object last decoded into it. It is a WeakHashMap, so views that are dropped can still be collected. On a data bind I compare the stored entry with image.getData().getContent() by reference. I decode and store only when they differ, or when nothing is stored for that view. On a URL bind I remove the view's entry before calling loadImage. That way a later data bind onto the same recycled view always decodes, because the view no longer shows that content.

I thought about memoising decoded bitmaps per ProductImage instead. That would keep bitmaps alive for items that are off screen and would grow with the list. Tracking only what each view currently shows costs one reference per live holder, and it removes exactly the redundant work: a rebind of unchanged content to the same view.

I also thought about tagging the ImageView with setTag. The URL path goes through an image loader that probably uses the view's plain tag for its own request tracking. Writing to that tag could clash with the loader, so a map held by the adapter is safer.

The comparison is by reference on purpose. Comparing byte contents would cost about as much as the decode. Replacing a ProductImage, or its data, with new content gives a different reference and so a fresh decode. The edge case is content that is changed in place inside the same array. That would now go unnoticed on rebind. This adapter only reads images, so probably nothing mutates content in place, but it still has to be checked.

Null content also needs care. The map returns null both for a missing entry and for a stored null, so I treat a null entry as "not shown" and decode anyway. That keeps today's behaviour of passing whatever getContent returns to decodeBitmap.

A second edge case is a URL load that is still pending from an earlier bind and finishes after a data bind has set the bitmap. That race exists today as well. The difference is that a later rebind of the same data would no longer repaint over it. Whether loadImage cancels the earlier request on the same view has to be checked. A Glide-style loader normally does.

The rest of the bind stays as it is. The count text is still set from String.valueOf(image.getCount()) when showCount is true. The remove button still gets a new ClickDispatcher with the holder, the position and code 21 on every bind, whatever the flag, because the position can change between binds. In onCreateViewHolder I build the ItemViewHolder first and apply the two visibilities before returning it. Callers only use the Context constructor, with both flags false, so for them the views keep their layout visibility exactly as before. I also update the header comment and the comments in the bind so they describe where the visibility and the decoding now happen.

For example, take a list of one image with embedded content C, bound into view V. Today, the first bind and each of five later notifyDataSetChanged calls decode C, six decodes in all. After the change, the first bind decodes C and stores V→C. The five rebinds find C already stored and skip the decode, so there is one decode. If the list then replaces that image with one whose content is D, the next bind sees C≠D, decodes D and stores V→D. If the image instead has a null data and a URL, the bind removes V's entry and calls loadImage exactly as before.

A test should pin down four things. Binding the same ProductImage twice to one holder decodes only once. Binding a different content object decodes again. A URL bind followed by a data bind of previously seen content still decodes. With the flags set, the count and remove views are visible straight after onCreateViewHolder, and the remove click listener is present after every bind.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that shows a list of product images, inflating one item layout for each holder.
  * A bound image is either decoded to a bitmap from its embedded data or loaded from its URL, with
- * its last-modified time passed to the loader. The count label and remove button are made visible
- * only when the matching flags are set, and the only constructor shown sets both flags false.
+ * its last-modified time passed to the loader. Embedded data is decoded only when the view does not
+ * already show that same content. The count label and remove button are made visible when a holder
+ * is created, only when the matching flags are set, and the only constructor shown sets both flags
+ * false.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import ir.sellera.shahrinja.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ImageAdapter extends BaseAdapter {
     public final Context context;
@@ -28,27 +31,36 @@
      * Backing list read by getItemCount and onBindViewHolder; it starts empty.
      */
     public ArrayList<ProductImage> images = new ArrayList<>();
+    /**
+     * Embedded content last decoded into each image view, so rebinding the same content to the same
+     * view skips decoding it again. Weak keys let discarded views be collected.
+     */
+    private final WeakHashMap<ShapeableImageView, Object> decodedContent = new WeakHashMap<>();
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int pos) {
         ItemViewHolder holder = (ItemViewHolder) baseViewHolder;
         ProductImage image = images.get(pos);
-        // Embedded data takes priority, and the URL is used only when the data is null.
+        ShapeableImageView imageView = (ShapeableImageView) holder.binding.imageView;
+        // Embedded data takes priority, and the URL is used only when the data is null. The data is
+        // decoded only when this view does not already show that same content object.
         if (!image.isDataNull()) {
-            ((ShapeableImageView) holder.binding.imageView).setImageBitmap(MyApp.getMessageHelper().decodeBitmap(image.getData().getContent()));
+            Object shown = decodedContent.get(imageView);
+            if (shown == null || shown != image.getData().getContent()) {
+                imageView.setImageBitmap(MyApp.getMessageHelper().decodeBitmap(image.getData().getContent()));
+                decodedContent.put(imageView, image.getData().getContent());
+            }
         } else {
-            MyApp.getMessageHelper().loadImage(holder.owner.context, image.getUrl(), image.getLastModified(), (ShapeableImageView) holder.binding.imageView);
+            decodedContent.remove(imageView);
+            MyApp.getMessageHelper().loadImage(holder.owner.context, image.getUrl(), image.getLastModified(), imageView);
         }
-        // Visibility 0 is View.VISIBLE; the count text is the image's count as a decimal string.
+        // The count and remove views are made visible once, when the holder is created; the count
+        // text is the image's count as a decimal string.
         if (holder.owner.showCount) {
-            ((TextView) holder.binding.countView).setVisibility(0);
             ((TextView) holder.binding.countView).setValue(String.valueOf(image.getCount()));
         }
         // The remove button's click listener is attached on every bind, whatever the flag, with
         // the holder, the position and dispatcher code 21.
-        if (holder.owner.showRemove) {
-            ((ImageView) holder.binding.removeView).setVisibility(0);
-        }
         ((ImageView) holder.binding.removeView).setOnClickListener(new ClickDispatcher(holder, pos, 21));
     }
 
@@ -59,7 +71,16 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ItemViewHolder(this, LayoutInflater.from(context).inflate(R.layout.product_image_view, viewGroup, false));
+        ItemViewHolder holder = new ItemViewHolder(this, LayoutInflater.from(context).inflate(R.layout.product_image_view, viewGroup, false));
+        // The flags are final, so the views they reveal are made visible once here rather than on
+        // every bind; visibility 0 is View.VISIBLE.
+        if (showCount) {
+            ((TextView) holder.binding.countView).setVisibility(0);
+        }
+        if (showRemove) {
+            ((ImageView) holder.binding.removeView).setVisibility(0);
+        }
+        return holder;
     }
 
     /**
